A listener that watches several sensors can only be unsubscribed one device at a time today. The caller has to remember every device it started a scan for and repeat the remove call for each. Any device it forgets keeps its entry in the shared subscriber list, and that probably keeps the scanner running. There is also no way to drop every sensor subscription for one device, for example when the device goes away.

I want bulk teardown by listener and by device. Each one should report the existing result codes, run the stop logic once, and tell each affected listener that its scan stopped.

Sensor subscriptions live in the static list that the base class owns. `addSensorSubscription` appends an entry for a device and listener pair. `removeSensorSubscription` finds the first entry whose listener equals the given one and whose device has the same mesh id, removes it by index, calls `stopScanAfterDelay`, and then calls `onScanStopped` with the device it was handed. It returns 0 on success and 105 when nothing matches. That is the only way out of the list. A screen or component holding one `SensorListener` for several devices has to keep its own record of those devices and call remove once per device.

That bookkeeping is easy to get wrong. Say listener L is subscribed for two devices with mesh ids 3 and 7. Today the caller calls `removeSensorSubscription(d3, L)` and gets 0, then `removeSensorSubscription(d7, L)` and gets 0, and `stopScanAfterDelay` runs twice. If the caller only remembers d3, the entry for mesh 7 stays in `mSubscribers` with a reference to L. Nothing in this class will ever clear it. The scanner service was started by `startScanIfNotStarted` when the entry was added, and it probably stays alive while any entry remains.

The device side has the same gap. Several listeners may watch the same sensor, and when that device should stop being scanned there is no single call that drops all of them. Each owner has to be asked separately.

I want two bulk operations. One removes every sensor entry for a given listener, whatever the device. The other removes every sensor entry whose device has a given mesh id, whatever the listener. Both should follow the existing remove path: take the entries out of the list, run the shared stop logic, then notify. They should also keep the result codes callers already handle, 0 when something was removed and 105 when there was nothing to remove, so no new code has to be learned.

I put the matching and removal into one private helper. It takes a listener and a device, and a null in either position means "any". It walks `mSubscribers` from the end towards the start so that `remove(i)` by index does not shift entries not yet visited. It only considers `SensorScanSubscriber` instances, as `findSubscriptionIndex` does, so ordinary `ScanSubscriber` entries in the shared list are never touched. The listener match uses the same rule as today: a non-null stored listener that `equals` the given one. The device match compares `getMeshId()` values with `==`, again as today. Matched entries are collected into a list, prepended each time, so the collected list ends up in the original list order.

I considered calling `findSubscriptionIndex` and removing in a loop until it returns -1. That search needs both a device and a listener and dereferences the device, so it cannot express "any device" or "any listener". Restarting the search after each removal would also rescan the list repeatedly. A single backward pass is simpler and does exactly one scan.

After the pass, the helper calls `stopScanAfterDelay` once if anything was removed, rather than once per entry. The existing single remove calls it after each removal, and the stop logic is shared with the base class. Running it once after the list reaches its final state is enough, and that is the state the stop logic should judge. Only then does the helper call `onScanStopped` for each removed entry, passing the device stored in that entry. In the bulk case the caller does not supply each device, and the stored one is the device the listener subscribed with. A null stored listener is skipped, matching the null check in the single remove.

The two public methods differ only in the filter and in guarding their argument. A null listener or null device would turn the helper's filter into a wildcard and silently drop unrelated subscriptions. So both methods treat a null argument as "nothing to remove": they log and return 105 before reaching the helper. I give them distinct names rather than overloading one name. An overload on `SensorListener` and `WiSeMeshDevice` would make a literal null call ambiguous and unclear to read.

Back to the example with L on mesh 3 and 7: a single bulk call for L now returns 0. Both entries leave the list, the stop logic runs once, and L receives `onScanStopped` for the mesh 3 device and then the mesh 7 device. A second identical call finds nothing and returns 105. For a device with mesh 7 watched by listeners A and B, the device-wide call removes both entries, and A and B each hear `onScanStopped` for their own stored device. A's subscription to some other mesh id stays in place.

Existing behaviour does not change. `addSensorSubscription`, `removeSensorSubscription` and `findSubscriptionIndex` keep their signatures, codes and log texts. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The class header comment says removing an entry notifies for "that device" and describes only single removal, so it has to mention the bulk paths too.

A test should cover four cases. First, one listener on several mesh ids is fully cleared and notified once per device in list order. Second, the device-wide removal leaves other devices' entries alone. Third, plain `ScanSubscriber` entries in the shared list survive both operations. Fourth, a null argument, or a listener or device with no entries, yields 105 without calling `stopScanAfterDelay` or any listener.

@@ -2,8 +2,10 @@
  * Sensor subscriptions kept in the same static list as ScanSubscriber, identified by a
  * SensorListener plus the device's mesh id rather than by the generic subscriber field. Adding an
  * entry starts the scanner service if no scan window is open. Removing one runs the shared stop
- * logic and then tells the listener the scan stopped for that device. The class keeps its own
- * singleton, reached through getSensorInstance.
+ * logic and then tells the listener the scan stopped for that device. All entries of one listener,
+ * or all entries of one device, can also be removed in a single call; the stop logic then runs
+ * once and every removed entry's listener is told the scan stopped for its stored device. The
+ * class keeps its own singleton, reached through getSensorInstance.
  */
 package com.evrabex.wiseconnect.scan;
 
@@ -14,6 +16,9 @@
 import com.evrabex.wiseconnect.WiSeMeshDevice;
 import com.evrabex.wiseconnect.model.Logger;
 import com.evrabex.wiseconnect.sensors.SensorListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SensorScanSubscriber extends ScanSubscriber {
 
@@ -75,6 +80,38 @@
         return -1;
     }
 
+    /**
+     * Removes every SensorScanSubscriber whose listener equals the given one and whose device has
+     * the given mesh id. A null listener or device matches any. Runs the shared stop logic once
+     * and then reports onScanStopped for each removed entry. Returns the number removed.
+     */
+    private int removeMatchingSubscriptions(SensorListener sensorListener, WiSeMeshDevice device) {
+        List<SensorScanSubscriber> removed = new ArrayList<>();
+        for (int i = mSubscribers.size() - 1; i >= 0; i--) {
+            ScanSubscriber betSubscriber = mSubscribers.get(i);
+            if (betSubscriber instanceof SensorScanSubscriber) {
+                SensorScanSubscriber subscriber = (SensorScanSubscriber) betSubscriber;
+                boolean listenerMatches = sensorListener == null
+                        || (subscriber.sensorListener != null && subscriber.sensorListener.equals(sensorListener));
+                boolean deviceMatches = device == null
+                        || betSubscriber.device.getMeshId() == device.getMeshId();
+                if (listenerMatches && deviceMatches) {
+                    mSubscribers.remove(i);
+                    removed.add(0, subscriber);
+                }
+            }
+        }
+        if (removed.isEmpty()) {
+            return 0;
+        }
+        stopScanAfterDelay();
+        for (SensorScanSubscriber subscriber : removed) {
+            if (subscriber.sensorListener != null)
+            subscriber.sensorListener.onScanStopped(subscriber.device);
+        }
+        return removed.size();
+    }
+
     public int removeSensorSubscription(WiSeMeshDevice device,SensorListener sensorListener) {
         int subscriber = findSubscriptionIndex(device,sensorListener);
         if (subscriber != -1) {
@@ -92,6 +129,24 @@
             // 105 means there is no entry for this device and listener.
             return 105;
         }
+    }
+
+    /**
+     * Removes every sensor subscription of the given listener, whatever the device. Returns 0 if
+     * at least one entry was removed and 105 if there was none or the listener is null.
+     */
+    public int removeSensorSubscriptions(SensorListener sensorListener) {
+        if (sensorListener == null) {
+            Logger.error(logTag, "No call back provided to stop sensor scans.");
+            return 105;
+        }
+        int removed = removeMatchingSubscriptions(sensorListener, null);
+        if (removed == 0) {
+            Logger.error(logTag, "You are not started any  scan for sensor with the call back you are provided.");
+            return 105;
+        }
+        Logger.error(logTag, "Removed sensor scan subscribers for call back ..." + removed);
+        return 0;
     }
 
     /**
@@ -115,4 +170,22 @@
 
         return 1111;
     }
+
+    /**
+     * Removes every sensor subscription for the device's mesh id, whatever the listener. Returns 0
+     * if at least one entry was removed and 105 if there was none or the device is null.
+     */
+    public int removeDeviceSensorSubscriptions(WiSeMeshDevice device) {
+        if (device == null) {
+            Logger.error(logTag, "No device provided to stop sensor scans.");
+            return 105;
+        }
+        int removed = removeMatchingSubscriptions(null, device);
+        if (removed == 0) {
+            Logger.error(logTag, "You are not started any  scan for sensor on this device ..." + device.getDeviceName());
+            return 105;
+        }
+        Logger.error(logTag, "Removed sensor scan subscribers for device ..." + device.getDeviceName() + " ..." + removed);
+        return 0;
+    }
 }
